The sensor callback is hard to follow because its three sensor branches each repeat the same recording step. Each one checks the recording switch and forwards the reading with its own numeric tag. Those tags are bare numbers scattered through the switch. The accelerometer motion-state logic and the orientation ring-buffer logic are also written inline, so the switch mixes dispatch with detailed bookkeeping. The callback should read as a short dispatch over sensor types, with the tags named in one place. Its behaviour must stay exactly as it is today: what gets recorded, in which order, and how the motion flag and azimuth buffer change.

Today `onSensorChanged` switches on the sensor type, and every branch opens the same way. It clones `event.values`, and if `this.a.k && a_2.b()` holds, it calls `a_2.a` with a literal tag, the cloned array and `event.timestamp`. The only thing that differs between the three copies is the tag: 1 for the accelerometer, 5 for orientation and 4 for the gyroscope. A reader has to compare three nearly identical blocks to see that, and anyone changing the recording condition has to change it three times and keep the copies in step.

The accelerometer branch also carries the whole two-state motion detector inline. It increments `v`, waits until it reaches 20, computes the squared length of the filtered vector, and flips `n` with the 4.0 and 0.01 thresholds. The orientation branch carries the ring-buffer write into `P` with the wraparound of `O` against `N`. Both are self-contained pieces of state handling that sit in the middle of what should be a dispatch.

I want the recording condition in exactly one place, so I'll write a private `record(int tag, float[] values, long timestamp)` that does the `k`/`a_2.b()` check and the forward. The three tags become private constants on this class, `TAG_ACCELEROMETER`, `TAG_ORIENTATION` and `TAG_GYROSCOPE`, with the same values 1, 5 and 4. Nothing outside this class can see them, so no caller is affected. They only replace the literals. I'm assuming `a_2.a` takes an `int` as its first parameter. The literals suggest that, and it is not worth checking, because a Java method call never narrows a literal argument, so a narrower parameter type would reject the literal just as it would reject an `int` variable.

I considered cloning `event.values` once before the switch and handing the same array to every branch. It removes one more line per branch, but it also allocates for sensor types that reach `default`, and it changes the relative order of cloning and recording in the accelerometer branch. That order matters. Today `q` gets its own clone before `a_2.a` sees `accValues`. If `a_2.a` ever modified the array it is given, which is probably not the case but is not guaranteed, `q` would still hold the raw reading. So each branch keeps its own `event.values.clone()`, the accelerometer branch still assigns `this.a.q = accValues.clone()` before calling `record`, and the filter still runs on `accValues` after the recording call, exactly as now.

The motion detector moves into `updateMotionState(float[] filtered)`. The branch computes the filtered vector with `this.a.a(accValues[0], accValues[1], accValues[2])` as its argument, so the filter runs before `++this.a.v`, matching the present order. Inside, the body is unchanged: the `v >= 20` gate, the `magnitude > 4.0D` rise from 0 to 1, and the `magnitude < 0.01F` fall back to 0. The explanatory comment about the hysteresis moves with it and stays accurate. The `0.01F` float literal compared against a double stays as written. Tightening it to a double literal would shift the threshold by a rounding hair, and this work is not meant to change results.

The ring buffer moves into `pushAzimuth(float azimuth)`, which writes `P[O]`, increments `O` and resets it to 0 when it equals `N`. Its comment moves with it. If `P` happens to be a double array, assigning the float parameter still widens implicitly, so the helper compiles either way. The rest of the orientation branch stays inline in its current order: `++w`, the `w >= 20` check, the `Q` update with its possible unregister, and the smoothing of `r`. That part is interleaved with listener management and does not repeat anywhere, so pulling it out would only move code without removing duplication.

Two examples show that behaviour is preserved. Take an accelerometer event whose filtered vector is (1.5, 1.5, 0.5) while `v` already stands at 25 and `n` is 0. The squared length is 2.25 + 2.25 + 0.25 = 4.75, which is above 4. Under the present lines `n` becomes 1, and under the new lines `updateMotionState` reaches the same comparison with the same numbers and also sets it to 1. A later reading of (0.05, 0.05, 0.05) gives 0.0075, below 0.01, so `n` returns to 0 in both versions. Any value between the thresholds leaves `n` alone in both.

For orientation, suppose `N` is 10 and `O` is 9. An azimuth of 123.0 is written to `P[9]`, `O` becomes 10, equals `N`, and wraps to 0. The next azimuth goes to `P[0]`. `pushAzimuth` does the same three steps in the same order, so the buffer contents and the index end up identical. With `k` false, none of the three branches calls `a_2.a` before or after, because the single check in `record` is the same conjunction. With `k` true and `a_2.b()` true, each sensor still forwards with 1, 5 or 4 respectively. So the header comment, which names those tags, remains correct.

Besides the switch body, the work touches the class header for the constants and the end of the class for the three helpers. The gyroscope branch shrinks to a single `record` call on a fresh clone, followed by its existing `break`. No field of the outer object changes name or type, and the constructor and `onAccuracyChanged` stay as they are.

A test should pin down the things that could plausibly drift. For each sensor type with recording enabled, it should check that `a_2.a` receives the right tag and an array equal to the event values. With recording disabled, nothing should be forwarded. It should also cover the hysteresis of `n` across the 4 and 0.01 boundaries, including that nothing changes before the 20th accelerometer event. The wraparound of `O` at `N` should be checked too. Finally, `q` should hold a separate copy that is not the same array passed on for recording.

@@ -13,6 +13,10 @@
 import com.baidu.location.indoor.mapversion.a_2;
 
 class p implements SensorEventListener {
+   private static final int TAG_ACCELEROMETER = 1;
+   private static final int TAG_GYROSCOPE = 4;
+   private static final int TAG_ORIENTATION = 5;
+
    final o a;
 
    p(o outer) {
@@ -29,39 +33,13 @@
       case Sensor.TYPE_ACCELEROMETER:
          float[] accValues = event.values.clone();
          this.a.q = accValues.clone();
-         if(this.a.k && a_2.b()) {
-            a_2.a(1, accValues, event.timestamp);
-         }
-
-         float[] filtered = this.a.a(accValues[0], accValues[1], accValues[2]);
-         ++this.a.v;
-         // From the 20th accelerometer event on, n goes from 0 to 1 when the squared length of the
-         // filtered vector exceeds 4 (a length above 2). It goes back to 0 only when the squared
-         // length drops below 0.01 (a length under 0.1). Values in between keep the current state.
-         if(this.a.v >= 20) {
-            double magnitude = filtered[0] * filtered[0] + filtered[1] * filtered[1] + filtered[2] * filtered[2];
-            if(this.a.n == 0) {
-               if(magnitude > 4.0D) {
-                  this.a.n = 1;
-               }
-            } else if(magnitude < 0.01F) {
-               this.a.n = 0;
-            }
-         }
+         this.record(TAG_ACCELEROMETER, accValues, event.timestamp);
+         this.updateMotionState(this.a.a(accValues[0], accValues[1], accValues[2]));
          break;
       case Sensor.TYPE_ORIENTATION:
          float[] orientationValues = event.values.clone();
-         if(this.a.k && a_2.b()) {
-            a_2.a(5, orientationValues, event.timestamp);
-         }
-
-         // P is a ring buffer of azimuth values: O wraps to 0 on reaching N, so with an N of 10
-         // the eleventh value overwrites slot 0.
-         this.a.P[this.a.O] = orientationValues[0];
-         ++this.a.O;
-         if(this.a.O == this.a.N) {
-            this.a.O = 0;
-         }
+         this.record(TAG_ORIENTATION, orientationValues, event.timestamp);
+         this.pushAzimuth(orientationValues[0]);
 
          ++this.a.w;
          if(this.a.w >= 20) {
@@ -76,14 +54,44 @@
          }
          break;
       case Sensor.TYPE_GYROSCOPE:
-         float[] gyroValues = event.values.clone();
-         if(this.a.k && a_2.b()) {
-            a_2.a(4, gyroValues, event.timestamp);
-         }
+         this.record(TAG_GYROSCOPE, event.values.clone(), event.timestamp);
          break;
       default:
          break;
       }
 
    }
+
+   private void record(int tag, float[] values, long timestamp) {
+      if(this.a.k && a_2.b()) {
+         a_2.a(tag, values, timestamp);
+      }
+   }
+
+   // From the 20th accelerometer event on, n goes from 0 to 1 when the squared length of the
+   // filtered vector exceeds 4 (a length above 2). It goes back to 0 only when the squared
+   // length drops below 0.01 (a length under 0.1). Values in between keep the current state.
+   private void updateMotionState(float[] filtered) {
+      ++this.a.v;
+      if(this.a.v >= 20) {
+         double magnitude = filtered[0] * filtered[0] + filtered[1] * filtered[1] + filtered[2] * filtered[2];
+         if(this.a.n == 0) {
+            if(magnitude > 4.0D) {
+               this.a.n = 1;
+            }
+         } else if(magnitude < 0.01F) {
+            this.a.n = 0;
+         }
+      }
+   }
+
+   // P is a ring buffer of azimuth values: O wraps to 0 on reaching N, so with an N of 10
+   // the eleventh value overwrites slot 0.
+   private void pushAzimuth(float azimuth) {
+      this.a.P[this.a.O] = azimuth;
+      ++this.a.O;
+      if(this.a.O == this.a.N) {
+         this.a.O = 0;
+      }
+   }
 }
